The settings screen repeats the same logic in many places. The English and Arabic branches of the language picker are two copies of one sequence that differ only in the language code. Each of the eight exits (back, the five rows, sign-out and the system back key) repeats the same start, pick-an-animation-by-language and finish block. A fix to one copy can easily miss the others.

Each of these should exist once, driven by the spinner position or the target screen. Every screen, extra, animation, stored value and server request must stay exactly as it is today.

The language spinner's listener has two branches, one for position 0 and one for position 1. Each does the same seven things in the same order. It queues a partial profile update through updateLanguage with the stored user detail id, builds a Locale, writes it into the current Resources configuration, calls updateConfiguration, stores the code with setLeng, starts HomeActivity and finishes. The only difference between the branches is the literal "en" or "ar". The comment on the Arabic branch already admits this by describing it as the same steps. Adding a third language today would mean a third copy of twelve lines.

The navigation exits have the same problem. The back button and onBackPressed share one block. It starts HomeActivity, uses left_to_right1 when getLeng() equals "en" and overlay_right_to_left otherwise, and then finishes. The five rows for edit profile, change password, FAQ, terms and privacy share another block. Each starts its target, uses right_to_left1 for "en" and overlay_left_to_right otherwise, and finishes. Sign-out is a third variant: left_to_right1 for "en" and right_to_left1 otherwise. In every case the exit animation is overlayt_second, and the only things that change are the intent and the two possible enter animations.

My plan is one general helper, openAndFinish. It takes the intent and the two enter animations, one for "en" and one for any other stored value. It starts the activity, checks mPreference.getLeng() once, calls overridePendingTransition with overlayt_second as the exit animation, and finishes. On top of it sit two thin wrappers. openForward uses the pair the five rows share. returnHome builds the HomeActivity intent and uses the back pair. Sign-out calls openAndFinish directly with its own pair, because its else animation is different and I do not want to force it into either wrapper.

I keep the order inside openAndFinish the same as the existing blocks: startActivity, then overridePendingTransition, then finish. overridePendingTransition only affects the transition that startActivity just requested. Moving it elsewhere would change what the user sees, so the helper keeps exactly that order.

For the language switch, I add a static array of codes indexed by spinner position, holding "en" at index 0 and "ar" at index 1. The existing comment above setAdapter says both the listener and onCreate treat position 0 as "en" and position 1 as "ar". That stays true, so I leave that comment alone. The listener becomes a bounds check on the array followed by one call to switchLanguage with the code. switchLanguage repeats the seven steps of the old branches, in the same order, with the code as a parameter.

I considered folding the language switch into openAndFinish as well. It does end by starting HomeActivity and finishing. However, it never calls overridePendingTransition, and adding an animation there would be a visible change that nobody asked for. So switchLanguage keeps its own plain startActivity and finish.

I also considered changing onCreate to derive the spinner position from the array. Today, "en" selects position 0 and any other stored value, including an empty or unexpected one, selects position 1. A lookup in the array would have to reproduce that fallback anyway, and it would add nothing. onCreate stays as it is.

Bounds need care in the listener. Today any position other than 0 or 1 falls through both branches and changes nothing. With the array, I check that i is at least 0 and below the array length before indexing. Any other position still changes nothing, and an out-of-range value can never throw. The adapter has two entries, so in practice only 0 and 1 arrive. The guard keeps the old "nothing happens" rule if the string array and the code array ever differ in length. I update the comment to say that a position without a code changes nothing.

The mSpinnerClickCheck handling does not change. The first callback still only sets the flag, and later callbacks go through the new path. The sign-out flow keeps its structure. The button is disabled before the request. Only a 200 reply with a body clears the sign-in flag and the token, and that clearing still happens before the login screen starts. Every other outcome enables the button again. Only the start, animate and finish tail becomes one call. Because the call sits inside the Retrofit callback's anonymous class, calling the private helper of the outer activity is legal Java and needs no qualifier.

Here is a worked example. Say the stored language is "en" and the user picks position 1 after the first callback. Today the i == 1 branch runs. It calls updateLanguage(getUserDetailId(), "ar"), sets the configuration locale to new Locale("ar"), calls updateConfiguration, calls setLeng("ar"), starts HomeActivity and finishes. Under the new code, the array lookup gives "ar", and switchLanguage("ar") performs the same calls in the same order with the same arguments.

Here is a second example. Say the stored language is something other than "en", for example an empty string, and the user presses the system back key. Today onBackPressed starts HomeActivity, takes the else branch with overlay_right_to_left and overlayt_second, and finishes. Under the new code, returnHome passes left_to_right1 and overlay_right_to_left to openAndFinish. getLeng() is not "en", so the else animation is overlay_right_to_left with overlayt_second, followed by finish. The result is identical. For sign-out with "ar" stored, the user still gets right_to_left1, because that pair goes into openAndFinish unchanged.

The extras have to survive. The FAQ row still puts "intentValue" = "setting" on its intent. The terms and privacy rows still put "mTag" = "", before handing the intent to openForward. Edit profile and change password pass a fresh intent with no extras, as they do now. No target class changes. FaqsActivity and TermAndConditionActivity start this screen with a plain intent, and nothing about how it is started or what it reads on creation changes.

A test should check each of the following. Position 0 and position 1 each produce exactly one partial-update request with "en" or "ar", store that code, and launch HomeActivity. A position outside the array produces no request and no navigation. For each of the eight exits, under a stored "en" and under a stored non-"en" value, the test should check three things: the launched component and its extras, the pair of pending-transition resources, and that the activity is finishing. The sign-out failure and non-200 cases should still leave the button enabled and the preferences untouched.

@@ -60,6 +60,11 @@
      * switch the language.
      */
     private boolean mSpinnerClickCheck = false;
+    /**
+     * Language codes by spinner position, in the same order as the entries of the selct_lang_array
+     * resource.
+     */
+    private static final String[] SPINNER_LANGUAGE_CODES = {"en", "ar"};
 
     /**
      * Must run after setContentView, because every view is looked up in the activity_setting
@@ -101,45 +106,9 @@
                 // the first call comes from the initial selection, not from the user
                 if (mSpinnerClickCheck) {
 
-                    // Any position other than 0 or 1 falls through both branches and changes
-                    // nothing.
-                    if (i == 0) {
-                        // The server update is queued without waiting for its result, so the local
-                        // switch below goes ahead even if the request fails.
-                        updateLanguage(mPreference.getUserDetailId(), "en");
-                        Locale locale;
-                        locale = new Locale("en");
-                        Resources resources = getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        // Changes the locale of this app's Resources in place, so activities
-                        // started after this point load their strings in the chosen language.
-                        resources.updateConfiguration(configuration, dm);
-
-                        // Saving the code matters because onCreate and the animation choices read
-                        // it again on later visits.
-                        mPreference.setLeng("en");
-                        // Home is started and this screen finished so the user sees views inflated
-                        // under the new locale, not this screen's old text.
-                        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (i == 1) {
-                        // Same steps as the "en" branch, with "ar" sent to the server, applied to
-                        // Resources and stored.
-                        updateLanguage(mPreference.getUserDetailId(), "ar");
-                        Locale locale;
-                        locale = new Locale("ar");
-                        Resources resources = getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, dm);
-                        mPreference.setLeng("ar");
-                        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // Any position without a code in SPINNER_LANGUAGE_CODES changes nothing.
+                    if (i >= 0 && i < SPINNER_LANGUAGE_CODES.length) {
+                        switchLanguage(SPINNER_LANGUAGE_CODES[i]);
                     }
                 } else {
                     mSpinnerClickCheck = true;
@@ -158,16 +127,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Any stored language other than "en" takes the else branch, which uses a
-                // different enter animation.
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                } else {
-                    overridePendingTransition(R.anim.overlay_right_to_left, R.anim.overlayt_second);
-                }
-                finish();
+                returnHome();
 
 
             }
@@ -180,14 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SettingActivity.this, EditProfile.class);
-                startActivity(intent);
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                } else {
-                    overridePendingTransition(R.anim.overlay_left_to_right, R.anim.overlayt_second);
-                }
-                finish();
+                openForward(new Intent(SettingActivity.this, EditProfile.class));
             }
         });
 
@@ -195,14 +148,7 @@
         mChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, ChangePassActivity.class);
-                startActivity(intent);
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                } else {
-                    overridePendingTransition(R.anim.overlay_left_to_right, R.anim.overlayt_second);
-                }
-                finish();
+                openForward(new Intent(SettingActivity.this, ChangePassActivity.class));
             }
         });
 
@@ -212,13 +158,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, FaqsActivity.class);
                 intent.putExtra("intentValue", "setting");
-                startActivity(intent);
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                } else {
-                    overridePendingTransition(R.anim.overlay_left_to_right, R.anim.overlayt_second);
-                }
-                finish();
+                openForward(intent);
             }
         });
 
@@ -228,13 +168,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, TermAndConditionActivity.class);
                 intent.putExtra("mTag", "");
-                startActivity(intent);
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                } else {
-                    overridePendingTransition(R.anim.overlay_left_to_right, R.anim.overlayt_second);
-                }
-                finish();
+                openForward(intent);
 
             }
         });
@@ -245,13 +179,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, PrivacyPolicyActivity.class);
                 intent.putExtra("mTag", "");
-                startActivity(intent);
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                } else {
-                    overridePendingTransition(R.anim.overlay_left_to_right, R.anim.overlayt_second);
-                }
-                finish();
+                openForward(intent);
             }
         });
 
@@ -277,14 +205,8 @@
                             mPreference.setUserToken("");
 
 
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            if (mPreference.getLeng().equals("en")) {
-                                overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                            } else {
-                                overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                            }
-                            finish();
+                            openAndFinish(new Intent(SettingActivity.this, LoginActivity.class),
+                                    R.anim.left_to_right1, R.anim.right_to_left1);
 
 
                         } else {
@@ -367,14 +289,37 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+        returnHome();
+    }
+
+    /**
+     * Starts the given screen and finishes this one. The enter animation is enEnterAnim when the
+     * stored language is "en" and otherEnterAnim for any other stored value. The exit animation
+     * is always overlayt_second.
+     */
+    private void openAndFinish(Intent intent, int enEnterAnim, int otherEnterAnim) {
         startActivity(intent);
         if (mPreference.getLeng().equals("en")) {
-            overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
+            overridePendingTransition(enEnterAnim, R.anim.overlayt_second);
         } else {
-            overridePendingTransition(R.anim.overlay_right_to_left, R.anim.overlayt_second);
+            overridePendingTransition(otherEnterAnim, R.anim.overlayt_second);
         }
         finish();
+    }
+
+    /**
+     * Opens one of the screens reached from the settings rows.
+     */
+    private void openForward(Intent intent) {
+        openAndFinish(intent, R.anim.right_to_left1, R.anim.overlay_left_to_right);
+    }
+
+    /**
+     * Goes back to Home, used by the back button and the system back key.
+     */
+    private void returnHome() {
+        openAndFinish(new Intent(SettingActivity.this, HomeActivity.class),
+                R.anim.left_to_right1, R.anim.overlay_right_to_left);
     }
 
     private void openBrowserUrl(String url) {
@@ -403,6 +348,33 @@
 
 
     /**
+     * Switches the app to the given language code.
+     */
+    private void switchLanguage(String code) {
+        // The server update is queued without waiting for its result, so the local switch below
+        // goes ahead even if the request fails.
+        updateLanguage(mPreference.getUserDetailId(), code);
+        Locale locale;
+        locale = new Locale(code);
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        // Changes the locale of this app's Resources in place, so activities started after this
+        // point load their strings in the chosen language.
+        resources.updateConfiguration(configuration, dm);
+
+        // Saving the code matters because onCreate and the animation choices read it again on
+        // later visits.
+        mPreference.setLeng(code);
+        // Home is started and this screen finished so the user sees views inflated under the new
+        // locale, not this screen's old text.
+        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends a partial profile update with the stored first name and gender and the new language
      * code. It uses the stored token and the id passed in, which callers read from the stored user
      * detail id.
